The delivery record list on the project detail page can show blank rows. A record whose type and feedback status fall outside the known values, and which has no creation time, still gets a clickable row with no text in it. If that record comes last, it also takes the divider. A record with only one of its two lines filled keeps an empty line in the row.

Records with nothing to read should get no row, and an empty line should take no space. The last row shown should carry the divider. If no row remains, the section should stay hidden. What refresh returns must not change.

Each row has two pieces of text. The time line is the created value followed by a label for the type, and the title is a phrase chosen by the status. Types and statuses 0, 1 and 2 have wording. Any other value adds nothing, and the comments beside the switches say so.

The trouble is what happens to those empty results. The present code calls setText on timeText and titleText with whatever the buffers hold, and nothing checks whether they hold anything. The refresh loop adds one row for every order without looking at its content. So a record that yields two empty strings still becomes a row, and that row still gets a DeliveryRecordClickListener.

Take two records. The first has created "2015-06-01 10:20", type 2 and status 1. The second has an empty created value, type 5 and status 7. Today size is 2. The first row reads "2015-06-01 10:20推荐" and "我不感兴趣", and its divider is hidden because position 0 is not total - 1. The second row has "" in both text views and shows the divider. The user sees a gap that responds to a tap, with a line under it.

With the new code the second record is left out before any row is built, so size is 1. The first record sits at position 0 of 1, its divider is visible, and its two texts are exactly what they are today. The list ends where the readable content ends.

A half-filled record needs different treatment. With created "2015-06-01 10:20", type 5 and status 7, the time line is "2015-06-01 10:20" and the title is "". That record still tells the user something, so it keeps its row. Today its title view stays in the layout with empty text, and a TextView with wrapped height normally still reserves a line. I set the empty view to GONE, so only the time line takes up room.

The filtering has to come before the rows are built, because createRecordItem decides the divider from position and total. I considered having it return null for an unreadable record and letting the loop skip it. That fails when the last record is the unreadable one: total would still count it, and no remaining row would satisfy position == total - 1. Collecting the readable records first gives both numbers the right meaning, and the divider condition stays as it is.

Another option is a fallback phrase for unknown types and statuses. I do not want to invent one. The labels are statements about what the investor did, such as having declined or arranged a meeting, and a made-up phrase for a value this view does not understand could mislead. Leaving the unknown part out claims nothing false, and the words for known values stay untouched.

To decide whether a record is readable I need the same strings that the row displays. Writing a second test on type and status ranges would work today, but it would drift as soon as someone adds a fourth status to the switch. So the text building becomes two small methods, getTimeLine and getFeedbackTitle, and both the check and the row use them. A new case in either switch then makes its records readable automatically. The strings are built at most twice per displayed record, which is a trivial cost for a list like this.

The visibility of the whole section follows from the same rule. At present the branch for an authorised investor on a suitable page sets the view to VISIBLE before it looks at any record. If every record is unreadable, dropping the rows alone would leave an empty section on the page, possibly with a heading from the included layout. I therefore set visibility after the loop: VISIBLE when size is above zero, GONE otherwise. The conditions on investorauth and pagefrom keep deciding whether this branch is reached at all.

The return value of refresh needs care. Its comment says that it returns true when the data is present, even if the view ends up hidden for other reasons. A list made up only of unreadable records is still present data, so this new hidden case belongs with the existing ones and returns true. I extend the comment to say that. The detail activity calls refresh as a plain statement after setData, so it sees the difference only on screen.

Clicks are the other thing to protect. The host's onRecordClick receives a position, and leaving rows out could in principle shift it. But DeliveryRecordClickListener is constructed from this view and the record, never from the row's index, so any position it reports is probably worked out some other way. I keep passing the same two arguments, and I leave descriptor as it is instead of removing orders from its list. That way, anything that looks a record up in the full list still finds it in its usual place.

Repeated refreshes keep working because removeAllViews still runs before any row is added. If a first refresh shows two rows and a later one finds nothing readable, the old rows are cleared and the section is hidden. Each row comes from a fresh inflation, so a text view set to GONE in one row cannot carry over into another. For that reason the helper that sets the text only has to hide an empty view and never has to restore a hidden one.

One thing still has to be checked in the row layout: whether anything is positioned relative to the title or time view in a way that breaks when that view is GONE. The root is a LinearLayout, so the remaining line probably just moves up. I would look at a half-filled row on a device to be sure. I also leave the lack of a space between the created text and the type label alone, because the comment describes it as intended.

A test should pin four cases for an authorised investor with pagefrom 2. A known record followed by an unreadable one gives a single child in recordLayout with its divider visible. An unreadable record between two known ones gives two children, and only the second shows the divider. A record with a time but status 7 gives a row whose title view is GONE. A list of only unreadable records gives a hidden view while refresh returns true. An ordinary list with known types and statuses should also be covered, to show that row count, texts and divider match today's.

@@ -1,6 +1,7 @@
 /*
  * Lists a project's delivery records, with one inflated row per order in the descriptor's
- * financing entity. The host passes a ProjectDetailBottomBarViewDescriptor and a
+ * financing entity that has any text to show. The host passes a
+ * ProjectDetailBottomBarViewDescriptor and a
  * DeliveryRecordListener to setData, then calls refresh. refresh decides visibility from the data,
  * the page origin and the logged-in user's investorauth, then rebuilds the rows. Each row gets a
  * DeliveryRecordClickListener built from this view and its record. The view starts hidden.
@@ -21,6 +22,9 @@
 import com.mibetec.entity.ProjectDetailBottomBarViewDescriptor;
 import com.mibetec.welian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectDeliveryRecordView extends RelativeLayout {
 
     public interface DeliveryRecordListener {
@@ -69,7 +73,8 @@
     /**
      * Returns false and hides the view when any link from the descriptor down to a non-empty
      * orders list is missing. When the data is present it returns true, even if it then hides the
-     * view. That happens when user info is null, investorauth is not 1, or pagefrom is 0 or 1.
+     * view. That happens when user info is null, investorauth is not 1, pagefrom is 0 or 1, or
+     * none of the records has any text to show.
      */
     public boolean refresh() {
         if (descriptor != null
@@ -86,17 +91,17 @@
                     .getUserInfo().getInvestorauth() == 1
                     && descriptor.getPagefrom() != 0
                     && descriptor.getPagefrom() != 1) {
-                setVisibility(VISIBLE);
                 // Clearing first keeps repeated refresh calls from stacking duplicate rows.
                 recordLayout.removeAllViews();
-                int size = descriptor.getmProjectFinancingEntity().getOrders()
-                        .size();
+                List<ProjectDeliveryRecordEntity> records = getReadableRecords();
+                int size = records.size();
                 // add view
                 for (int i = 0; i < size; i++) {
-                    recordLayout.addView(createRecordItem((ProjectDeliveryRecordEntity) descriptor
-                            .getmProjectFinancingEntity().getOrders().get(i),
-                            i, size));
+                    recordLayout.addView(createRecordItem(records.get(i), i,
+                            size));
                 }
+                // Without any row the section would only be an empty block on the page.
+                setVisibility(size > 0 ? VISIBLE : GONE);
             } else {
                 // Hide it
                 setVisibility(GONE);
@@ -110,8 +115,33 @@
     }
 
     /**
+     * Collects, in their original order, the orders that have some text to show. The descriptor's
+     * own list is left as it is.
+     */
+    private List<ProjectDeliveryRecordEntity> getReadableRecords() {
+        List<ProjectDeliveryRecordEntity> records = new ArrayList<ProjectDeliveryRecordEntity>();
+        int size = descriptor.getmProjectFinancingEntity().getOrders().size();
+        for (int i = 0; i < size; i++) {
+            ProjectDeliveryRecordEntity record = (ProjectDeliveryRecordEntity) descriptor
+                    .getmProjectFinancingEntity().getOrders().get(i);
+            if (hasReadableText(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A record is readable when its row would show a time line, a feedback title or both.
+     */
+    private boolean hasReadableText(ProjectDeliveryRecordEntity deliveryRecord) {
+        return !TextUtils.isEmpty(getTimeLine(deliveryRecord))
+                || !TextUtils.isEmpty(getFeedbackTitle(deliveryRecord));
+    }
+
+    /**
      * Builds one row from a fresh inflation and wires its child views through a RecordViewHolder.
-     * position and total only decide the divider.
+     * position and total count only the rows that are shown, and only decide the divider.
      */
     private View createRecordItem(
             final ProjectDeliveryRecordEntity deliveryRecord,
@@ -124,7 +154,7 @@
         holder.titleText = (TextView) view.findViewById(R.id.mTitle);
         holder.divider = view.findViewById(R.id.mView);
         view.setTag(holder);
-        // Only the last row shows its divider. With 3 records, positions 0 and 1 hide it and
+        // Only the last row shows its divider. With 3 rows shown, positions 0 and 1 hide it and
         // position 2 shows it.
         if (position != total - 1) {
             holder.divider.setVisibility(GONE);
@@ -132,6 +162,26 @@
             holder.divider.setVisibility(VISIBLE);
         }
         // 设置正文
+        setTextOrHide(holder.timeText, getTimeLine(deliveryRecord));
+        setTextOrHide(holder.titleText, getFeedbackTitle(deliveryRecord));
+        // The row's click handler is given this view together with the row's own record.
+        holder.rootLayout.setOnClickListener(new DeliveryRecordClickListener(
+                this, deliveryRecord));
+        return view;
+    }
+
+    /**
+     * Sets the text of a freshly inflated view. An empty text hides the view, so that it does not
+     * leave a blank line in the row.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    private String getTimeLine(ProjectDeliveryRecordEntity deliveryRecord) {
         StringBuffer time = new StringBuffer();
         // The time line is the created text followed directly by a type label. Types other than 0,
         // 1 and 2 leave just the time, and a blank created value leaves just the label.
@@ -152,7 +202,10 @@
                 time.append("推荐");
                 break;
         }
-        holder.timeText.setText(time.toString());
+        return time.toString();
+    }
+
+    private String getFeedbackTitle(ProjectDeliveryRecordEntity deliveryRecord) {
         StringBuffer content = new StringBuffer();
         // Status 0, 1 and 2 select the feedback title; any other status leaves the title empty.
         switch (deliveryRecord.getStatus()) {
@@ -169,11 +222,7 @@
                 content.append("我已约谈");
                 break;
         }
-        holder.titleText.setText(content.toString());
-        // The row's click handler is given this view together with the row's own record.
-        holder.rootLayout.setOnClickListener(new DeliveryRecordClickListener(
-                this, deliveryRecord));
-        return view;
+        return content.toString();
     }
 
     private class RecordViewHolder {
